The Off Day drop-down in the department form shows the bare numbers 1 to 7. Whoever fills in the form has to know that 1 means Sunday. They should see weekday names in the user's language instead. The value the form hands back, and the value it accepts, must stay the day number that payroll saving relies on.

The constructor fills `offDayCombo` with the Integers 1 to 7. The comment above that loop says they run from 1 (Sunday) to 7. The combo uses Swing's default rendering, so each entry shows as its number. The meaning of 1 lives only in a source comment, and nobody using the form sees it. For a weekly-off setting that is an easy way to pick the wrong day: someone who thinks of Monday as day 1 gets every department's off day shifted by one.

I want the list to show names and keep the Integer items. The handler reads the selection with `Integer.parseInt(dialog.getOffDayCombo().getSelectedItem().toString())`. Filling the combo with strings or another item type would break that parse, or at least change what it gets. `resetForm` also relies on index 0 being day 1. A custom `DefaultListCellRenderer` changes only what is drawn. The model, `getSelectedItem`, `setSelectedItem` and `setSelectedIndex` all behave exactly as now.

For the names I use `DateFormatSymbols.getInstance().getWeekdays()`. That array follows `Calendar`'s numbering: index 0 is an empty string and index 1 is Sunday through index 7, Saturday. This matches the dialog's own 1 (Sunday) to 7 convention, and the names come out in the default locale. `java.time.DayOfWeek` is the other obvious choice, but it numbers Monday as 1. It would silently mislabel every entry.

The renderer is defensive. It substitutes a name only when the value is an Integer within the array's bounds and the name there is non-empty. Otherwise it passes the original value on. A null value, which the default renderer handles when nothing is selected, still reaches `super` unchanged. The array is fetched once in the constructor and captured as a final local, so no lookup happens on every paint. `shiftHoursCombo` is left alone, because a plain number of hours already reads correctly.

The change needs imports for `DateFormatSymbols`, `DefaultListCellRenderer` and `JList`. The existing `addRow` already writes `java.awt.Component` fully qualified, so I do the same in the override's return type rather than adding an import. Nothing else in the file has to change. The comment on the combo fields, that `getSelectedItem` returns the number itself, stays true.

Take day 1 in an English default locale. Today the closed combo and its list both show "1". Afterwards they show "Sunday", and `getSelectedItem()` is still the Integer 1, so the handler's parse still yields 1. After `resetForm`, index 0 is selected and shows "Sunday", where it used to show "1". Selecting index 6 shows "Saturday" and stores 7.

A test should render each index through the combo's renderer under a fixed locale and check the label text. It should also check that `getSelectedItem()` stays an Integer equal to index plus one, and that `setSelectedItem(3)` selects the entry labelled Tuesday.

@@ -13,11 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormatSymbols;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,6 +58,24 @@
             // Index i holds day i+1, so the setSelectedIndex(0) call in resetForm picks day 1.
             offDayCombo.addItem(day);
         }
+        // Show each off day by its weekday name in the default locale while keeping the Integer
+        // items, so getSelectedItem still returns 1 to 7 and setSelectedItem still takes the number.
+        // DateFormatSymbols numbers the days like Calendar: index 1 is Sunday, index 0 is empty.
+        final String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        offDayCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Object shown = value;
+                if (value instanceof Integer) {
+                    int day = ((Integer) value).intValue();
+                    if (day >= 1 && day < weekdays.length && !weekdays[day].isEmpty()) {
+                        shown = weekdays[day];
+                    }
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         for (int hours = 1; hours <= 24; hours++) {
             shiftHoursCombo.addItem(hours);
         }
